A playlist poster shows only its cover and title, so a user cannot tell how many entries a playlist holds without opening it. Callers should be able to pass an optional `count` that is shown on the poster. Posters without one must look as they do now.

`PlaylistPosterCard` takes sizes and a `showOverlay` flag, but it has no parameter for a number. Over the cover it paints a vertical gradient and then the title at the bottom-start corner, which leaves the top of the poster free. A screen that knows a playlist's size therefore has no way to show it on the card, short of squeezing it into the title.

I take the number as a nullable `count` parameter instead of reading it from `item`, because whether `PlaylistItem` carries such a value still has to be checked, and the caller may get it from elsewhere. The parameter goes last, after `showOverlay`, and defaults to null. Calls that pass arguments by position therefore keep their meaning, and existing calls need no change.

The pill belongs in the top-end corner, where it stays clear of the title at the card's default height of 168 dp and follows the layout direction. The overlay gradient starts at `Color.Transparent` and only reaches 0.82 black at the bottom, so white digits at the top would be hard to read on a bright cover. For that reason the pill gets its own 0.55 black background. I draw it together with the overlay, so a caller that turns `showOverlay` off still gets a bare cover even when it passes a count.

Today a poster for a playlist with 24 entries can show only its cover and title. With `count = 24` it also shows "24" in the top corner, and with `count` omitted nothing extra is composed. Zero is a real value, so `count = 0` shows "0" and, while the overlay is on, only null hides the pill. A Compose UI test should pin down four cases: 24 shows its text, 0 shows its text, null shows no number, and a count with `showOverlay = false` shows no number either.

@@ -99,6 +99,7 @@
     width: Dp = 140.dp,
     height: Dp = 168.dp,
     showOverlay: Boolean = true,
+    count: Int? = null,
 ) {
     // `Dp.Unspecified` skips the width modifier, so the width comes from the caller's `modifier`,
     // as in `PlaylistGridCard`. The background comes after `clip`, so the gradient is cut to the
@@ -129,6 +130,24 @@
                     .fillMaxSize()
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.20f), Color.Black.copy(alpha = 0.82f))))
             )
+            // The count is part of the overlay, so a cover-only card stays bare. The gradient is
+            // clear at the top, so the pill has its own dark background to stay readable on a
+            // bright cover. Any non-null count is shown, including zero.
+            if (count != null) {
+                Text(
+                    count.toString(),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(Color.Black.copy(alpha = 0.55f))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
             // The title sits at the bottom-start corner, padded 10 dp on every side, and is cut
             // with an ellipsis after two lines.
             Text(
